The shared test base makes the job tests drive screens in ways no user could, and it fails obscurely when a test goes wrong. Tapping a list row works even when the list is hidden, a row past the end fails somewhere inside the adapter, and opening a screen when none was started ends in a bare NullPointerException. Tests also have to find, cast and click views by hand. Tapping, typing and reading should go through the base the way a user would: only shown, enabled views. Failures should name what was missing and show the rows that exist.

The base class already has good pieces for talking to the backend stand-in: `waitFor` polls the main looper, `waitForRequest` waits for the backend to have answered a path, and `settle` lets answers that are on their way arrive. The part that drives the app's screens is thin. `open` checks the class of the next started intent, `row` renders a list row's texts, `clickRow` performs an item click and settles, and `shown` counts the visible children of a tab container. Anything else, such as typing a phone number or pressing a button, is left to each test.

The first weakness is that these helpers do not act like a user. `clickRow` calls `performItemClick` on whatever `ListView` it is given, and nothing checks that the list, or any of the views holding it, is visible. A test can pass by tapping a city or station list that sits in a hidden fragment or behind a gone container. That is exactly the kind of mistake the screen tests are there to catch, and `shown` suggests the authors care about which fragment is really on screen.

The second weakness is the quality of failures. `row` and `clickRow` hand the index straight to `getAdapter().getView(i, null, list)`. If a search returns two rows and the test asks for row 3, the failure comes from inside the adapter, probably an IndexOutOfBoundsException from its backing list, and it says nothing about what the list did show. `open` calls `nextStarted()`, which is documented to return null when nothing was started, and then immediately dereferences `intent.getComponent()`. A screen that never opens therefore fails as a NullPointerException in the base class rather than as "no screen was started".

The third weakness is repetition in the tests themselves. Tests for refunds, ride and account flows type codes and phone numbers and press buttons, and each does its own `findViewById`, cast, `setText` or `performClick`, then `settle`. Disabled buttons are the obvious trap there. `performClick` on a disabled view still runs its listener in a test, so a test can press a button the app has deliberately disabled and report success.

I want the base to offer tapping a view by id, typing into a field by id, and reading a view's texts by id. All three should first find the view, fail naming its resource entry if the screen has no such view, and fail if the view or any parent is not set visible. Tapping and typing should also require the view to be enabled. Tapping should require that `performClick` returns true, which it does only when a click listener was actually called. After a tap the helper settles, just as `clickRow` does, because a tap usually sends a request whose answer has to arrive before the test looks at the screen.

For visibility I considered `View.isShown()`, but it returns false once it reaches a view with no parent. Rows built with `getView(i, null, list)` are never attached, and a list inside a popup may not reach the activity's decor in the usual way. So I write a small walk of my own. It checks `getVisibility()` of the view and of each `ViewParent` that is itself a `View`, and it stops with true at the first parent that is not a view or is null. That matches what `collect` already does, which skips any subtree that is not `View.VISIBLE`, but it looks upwards instead of downwards.

For rows I add one private check used by both `row` and `clickRow`. It asserts the list has an adapter, then throws an `AssertionError` when the index is below zero or not below `getCount()`. The file already throws `AssertionError` itself in its sleep loops, so this fits. I build the message only in the failing branch, because it includes the texts of every row. The texts come from a new `rows` helper that joins each row's `texts` output with a blank line after each row. Tests can also compare a whole list at once with it instead of calling `row` index by index.

`clickRow` gets the visibility check before the row check. A hidden list is the more basic mistake, and with its adapter already set its rows would otherwise look fine. The click itself, the row view it passes and the `settle` afterwards stay as they are, so a test that taps a shown list's existing row, such as the home screen's second city, behaves exactly as today.

For `open` I add an `assertNotNull` on the intent before the class comparison, naming the expected screen. The `assertEquals` on the class name stays, and so does the Robolectric build and settle. Since `assertNotNull` is not imported yet, its static import comes along, and `ViewParent` has to be imported for the visibility walk.

Here is how two inputs behave. With a list whose adapter holds two rows and `clickRow(list, 3)`, the present code fails inside the adapter with an index exception and no hint about the list. The new code fails with "no row 3 among 2 rows:" followed by the two rows' lines, each row separated by a blank line. With nothing started and `open(ExchangeActivity.class)`, the present code throws a NullPointerException from `intent.getComponent()`. The new code fails with "no screen was started, expected net.calvato.htbus..." followed by the rest of that class's full name.

Among the edge cases, `type` accepts any `TextView`, not only `EditText`, because `setText` is defined there and some of the app's inputs may be styled text views. It still refuses a view that is not a `TextView` at all, with a clear message. Typing an empty string is allowed, since a refund test checks the toast shown for an empty verification code. `type` does not settle, because setting text sends nothing by itself, and keeping it instant keeps tests quick.

Resource names in messages come from `getResourceEntryName`. That is safe for views found by a layout id. A missing view is named from the id through the activity's resources, and if someone passes an id that is not a resource at all, that lookup throws its own not-found error, which is still a clear failure.

Nothing existing loosens. `row` and `clickRow` keep their signatures and results for valid input, and `open` returns the same activity. The new helpers are additions, so every current caller compiles and gets what it gets today, apart from sharper failures where a test was already wrong.

Tests built on this should pin down a few things. A tap on a gone button must fail as "not shown". A tap on a disabled button must fail as "is disabled". `rows` on a list after a search should equal the expected joined text. A row index one past the end should produce the message listing the existing rows.

@@ -1,6 +1,7 @@
 package net.calvato.htbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +111,7 @@
     /** Opens the screen the app started last, as Android would, and lets its first answers arrive. */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -119,13 +122,33 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The texts a list's row shows. */
+    /** The texts a list's row shows; fails showing the rows there are if there is no such row. */
     protected static String row(ListView list, int i) {
+        assertRow(list, i);
         return texts(list.getAdapter().getView(i, null, list));
     }
 
-    /** Taps a list's row and lets what it asks for arrive. */
+    /** The texts of all of a list's rows, in order, a blank line after each row. */
+    protected static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void assertRow(ListView list, int i) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count + " rows:\n" + rows(list));
+        }
+    }
+
+    /** Taps a list's row as a user would, only an existing row of a shown list, and lets what it asks for arrive. */
     protected static void clickRow(ListView list, int i) {
+        assertTrue("the list is not shown", visible(list));
+        assertRow(list, i);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
     }
@@ -140,6 +163,40 @@
         return n;
     }
 
+    /** Taps a view of a screen as a user would, only a shown and enabled one, and lets what it asks for arrive. */
+    protected static void tap(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+        assertTrue(name(v) + " does not react to taps", v.performClick());
+        settle();
+    }
+
+    /** Types into a shown and enabled field of a screen, replacing what it held, as a user would. */
+    protected static void type(Activity a, int id, String text) {
+        View v = view(a, id);
+        assertTrue(name(v) + " is not a field", v instanceof TextView);
+        assertTrue(name(v) + " is disabled", v.isEnabled());
+        ((TextView) v).setText(text);
+    }
+
+    /** The texts a shown view of a screen shows, as texts gives them. */
+    protected static String text(Activity a, int id) {
+        return texts(view(a, id));
+    }
+
+    /** A view of a screen that a user can see; fails naming it if it is missing or hidden. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), v);
+        assertTrue(name(v) + " is not shown", visible(v));
+        return v;
+    }
+
+    private static String name(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
     /** The texts of the visible TextViews under a view, in layout order, one a line. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -160,4 +217,19 @@
             }
         }
     }
+
+    /** Whether a view and every view holding it are set visible, as a user needs to reach it. */
+    private static boolean visible(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return true;
+            }
+            at = (View) p;
+        }
+    }
 }
